Poster generation on the share screen gets exactly one chance today. If rendering fails, or the rendered bitmap cannot be saved to a file, the user gets an error toast and the screen closes immediately. To try again they have to leave and come back. A short hiccup, such as an avatar that loads slowly or a momentary storage problem, is enough to end the share flow. The screen should retry generation on its own a few times, with short waits in between and the loading indicator kept up. It should give up with today's toast-and-close behaviour only after those attempts are spent.

Today initData builds commonLink and calls generatePoster. That shows the loading dialog and calls generate001 once. generate001 builds the final link, creates a ShareYsyPoster001 against the content root view, and asks GeneratePictureManager to render it. In the callback, the bitmap is saved only when error is null and bitmap is non-null, and isGenerateOk runs unconditionally. When mPoster001 is still null, isGenerateOk calls generateError. That dismisses the dialog, toasts R.string.schbsb and finishes the activity, guarded by hasGenerateError so it happens once.

The weakness is that nothing sits between "the first attempt failed" and "close the screen". There are two sources of failure here, a rendering error and a null return from saveUserPosterReturnPath, and both are plausibly transient. Rendering probably depends on images inside the poster view loading in time. Saving depends on storage being writable at that moment. A single failure of either throws away the whole screen. The only screen that opens this one probably does so through the static start method from a customer list, so closing means the user has to navigate back in and wait for the loading dialog all over again.

I want a bounded automatic retry. I considered a manual retry, where the screen stays open after a failure and tapping the poster area regenerates. The only failure text available here, though, is the existing schbsb string. This class has no wording to tell the user that tapping retries, so a silent tap target would be undiscoverable. An automatic retry needs no new text at all. The user keeps seeing the same loading dialog, and only if every attempt fails do they see the same toast and the same close as today. The visible end states stay identical, and only the number of tries before the failure state changes.

The attempt budget and the wait go into two constants, MAX_GENERATE_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 1000. An attempt counter lives in a field that generatePoster resets to zero, and generate001 increments it at its very start. That way the counter counts calls to the renderer, whichever path triggered them. The wait before the next attempt is the base delay times the number of attempts already made. After the first failure the next attempt starts one second later, and after the second failure two seconds later. A growing gap gives slow resources a little more time without making the total wait unreasonable.

To schedule the delayed attempt I use postDelayed on ivUserPosterImage, which initView already assigns. That avoids pulling in a Handler and an extra import, and the file already relies on that view being present. The scheduled work is a single Runnable held in a final field, retryGenerateRunnable, so the same instance can be removed later. Before calling generate001 it checks isFinishing and isDestroyed, so a retry that fires just as the user leaves does nothing.

Retrying has lifecycle consequences that the present code never had to face. Today the callback fires once, and whatever it does is short-lived. With retries, a pending Runnable can outlive the screen when the user presses back during the wait. A late callback could then schedule yet another attempt, or call Glide and dismissLoadingDialog on a dead activity. So onDestroy removes the pending Runnable from ivUserPosterImage, with a null check on the view. I place that before the permission check, because that check returns early when storage permissions are missing and the cleanup must happen regardless. The generation callback also returns immediately when isFinishing or isDestroyed is true. In that case the bitmap is not saved, which is fine, because onDestroy is about to clear the poster cache folder anyway when it is allowed to.

The callback itself changes shape. It saves into a local path first instead of writing mPoster001 directly. When path is null it asks scheduleRetry whether another attempt is allowed. scheduleRetry returns false once the counter has reached MAX_GENERATE_ATTEMPTS, and otherwise posts the Runnable and returns true. Only when no retry was scheduled, or when the path is present, does the callback assign mPoster001 and call isGenerateOk. mPoster001 therefore keeps its documented meaning: it is null until a save returns a path. isGenerateOk and generateError keep their current logic, so the one-time toast, the finish and the hasGenerateError guard all work as before, just reached later.

I keep the retry condition as path == null rather than TextUtils.isEmpty(path). isGenerateOk decides failure with a null check. Mirroring that exactly means an empty string behaves as it does now, and a retry never happens in a case that isGenerateOk would have treated as success.

The loading dialog deliberately stays up across retries. generatePoster shows it once, and nothing on the retry path dismisses it. It goes away either in isGenerateOk on success or in generateError after the last failure, the same two exits as today. That is also why generatePoster, not generate001, resets the counter: a retry must not restart the budget.

The share button needs no change. Its click handler already returns when mPoster001 is null or empty, and while retries are pending mPoster001 is still null, so an early tap is a no-op exactly as it is during the first attempt now. The loading dialog most likely blocks taps in any case.

Each retry builds a fresh ShareYsyPoster001 against the content root, the same way the first attempt does. shareLink1 is rebuilt from the unchanged commonLink and yjgNodalId, so every attempt renders the identical link. Whether GeneratePictureManager detaches the previous poster view from the content root after a failed render still has to be checked. It probably does, since it already has to clean up after a successful render.

Take the example of a member whose first render throws and whose second render succeeds with a saved path. Today the first callback sets nothing, isGenerateOk sees null, and the user gets the schbsb toast and a closed screen. Under the new lines the first callback sees path null with one attempt made, so it posts a retry after 1000 ms. The second generate001 raises the counter to 2, the callback gets a path, mPoster001 is set, Glide shows the poster and the dialog closes. For a member whose saves fail every time, attempts run immediately, after one second and after two more seconds. After the third failure the counter equals 3, scheduleRetry declines, and isGenerateOk reaches generateError, giving the same toast and close as today, about three seconds later.

Comments need to follow. The class header currently says that a missing path leads straight to the one-time toast and close, so it must mention the retries. The remark inside isGenerateOk about why mPoster001 can be null must say it is null only after the attempts are used up. The callback comment claims isGenerateOk runs in every case, which stops being true once a retry returns early.

A test should pin down several things. A renderer stub that fails N times and then succeeds should produce a shown poster for N below 3 and the error toast plus finish for N of 3 or more. The renderer should be invoked exactly three times in the all-failing case. Finishing the activity during a pending retry should lead to no further renderer call and no Glide load.

@@ -2,9 +2,11 @@
  * Builds a personal share link from the signed-in user's profile and renders it into a poster
  * bitmap. It saves the bitmap to a file, previews it, and lets the user share that file. initData
  * composes commonLink, and generate001 then appends the member id and hands a ShareYsyPoster001 to
- * GeneratePictureManager. The generation callback stores the saved path in mPoster001 and routes
- * to isGenerateOk. A missing path leads to a one-time error toast and closes the screen. onDestroy
- * clears the poster cache folder, but only when both storage permissions are held.
+ * GeneratePictureManager. When rendering or saving yields no path, generation is retried after a
+ * growing delay, up to MAX_GENERATE_ATTEMPTS attempts in total, with the loading dialog kept up.
+ * Only then does the callback store the path in mPoster001 and route to isGenerateOk, where a
+ * missing path leads to a one-time error toast and closes the screen. onDestroy cancels any pending
+ * retry and clears the poster cache folder, but only when both storage permissions are held.
  */
 package com.belvivo.ui.activity3;
 
@@ -66,6 +68,33 @@
      */
     private String mPoster001;
 
+    /**
+     * Total number of render attempts, including the first one, before generation is reported as
+     * failed.
+     */
+    private static final int MAX_GENERATE_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. The actual wait is this value times the attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Attempts made since generatePoster was called. generate001 increments it on every call.
+     */
+    private int generateAttempts = 0;
+
+    /**
+     * Starts the next attempt, unless the screen is already closing.
+     */
+    private final Runnable retryGenerateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            generate001();
+        }
+    };
+
     @Override
     protected void initView() {
         fl_header_back = (FrameLayout) findViewById(R.id.fl_header_back);
@@ -136,7 +165,21 @@
 
     private void generatePoster() {
         showLoadingDialog();
+        // Retries go straight to generate001, so the attempt budget is only reset here.
+        generateAttempts = 0;
         generate001();
+    }
+
+    /**
+     * Posts another attempt when the budget allows it. Returns false once MAX_GENERATE_ATTEMPTS
+     * attempts have been made, so the caller can report the failure.
+     */
+    private boolean scheduleRetry() {
+        if (generateAttempts >= MAX_GENERATE_ATTEMPTS) {
+            return false;
+        }
+        ivUserPosterImage.postDelayed(retryGenerateRunnable, RETRY_BASE_DELAY_MS * generateAttempts);
+        return true;
     }
 
 
@@ -158,7 +201,7 @@
 
     private void isGenerateOk() {
 
-        // mPoster001 is null either when generation failed or when saving the bitmap gave no path.
+        // mPoster001 is null when every attempt either failed to render or gave no path on save.
         if (mPoster001 == null) {
             generateError();
             return;
@@ -193,6 +236,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A retry waiting on its delay must not start once the screen is gone.
+        if (ivUserPosterImage != null) {
+            ivUserPosterImage.removeCallbacks(retryGenerateRunnable);
+        }
 
         // Both permissions must be granted. Otherwise the cached poster files are left on disk.
         boolean readPermissionGranted = PermissionChecker.checkSelfPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
@@ -215,6 +262,7 @@
     private String shareLink1;
 
     private void generate001() {
+        generateAttempts++;
         StringBuffer buffer = new StringBuffer();
 
         // For example, with member id 123 the link ends with "&isDerivative=1&yjgNodalId=123".
@@ -226,11 +274,24 @@
         GeneratePictureManager.getInstance().generate(poster001, new GeneratePictureManager.OnGenerateListener() {
             @Override
             public void onGenerateFinished(Throwable error, Bitmap bitmap) {
-                // The file is saved only when there is no error and a bitmap exists. isGenerateOk
-                // runs in every case, so the loading dialog either closes or the error path runs.
+                // A result that arrives while the screen is closing is dropped, and the cache
+                // folder is cleaned in onDestroy anyway.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The file is saved only when there is no error and a bitmap exists.
+                String path = null;
                 if (error == null && bitmap != null) {
-                    mPoster001 = ShareImgUtil.saveUserPosterReturnPath(bitmap);
+                    path = ShareImgUtil.saveUserPosterReturnPath(bitmap);
                 }
+                // Without a path another attempt is scheduled while the budget allows it, and the
+                // loading dialog stays up in the meantime.
+                if (path == null && scheduleRetry()) {
+                    return;
+                }
+                // isGenerateOk runs once attempts are done, so the loading dialog either closes or
+                // the error path runs.
+                mPoster001 = path;
                 isGenerateOk();
             }
         });
